The class offers three separate methods for the PLE register views (sales, purchases and simplified purchases), each with its own awkwardly spelled name. A screen or export routine that lets the user pick which register to produce has to repeat the same three-way branch itself. A routine that needs every register for the same filter has to call all three and keep track of which result is which. Please make it possible to ask for a PLE register by its kind, and to fetch all of them at once, keyed by kind. The existing methods must keep working exactly as they do today.

Each method in this class creates a fresh DAsiento__Contable, stores it in obj and hands back whatever the data layer returns. Three of them cover the PLE register views: v__registrocontableventas__ple, v__registrocontableCompras__ple and v__registrocontableCompras__simplificado__ple. All three take an EConfiguracion_Cuenta and return a ListTableModel. The only thing that tells them apart is the method name, and the names do not even share a spelling pattern: "ventas" is lower case while "Compras" is capitalised.

That matters when the choice of register is data rather than code. If a form offers "sales / purchases / simplified purchases" in a combo box, the form ends up with a switch or an if-chain that maps the selection to one of the three method names. The same mapping would be repeated anywhere else that produces PLE output. If someone needs all three registers for one period, they write three calls and three variables, and nothing ties a result to the register it came from. The gap is in this class, because this is the layer that already knows the three views exist.

I want a small closed set of register kinds that callers can hold in a variable, plus one entry point that takes a kind and the same EConfiguracion_Cuenta the existing methods take. A nested enum fits best. It keeps the kinds next to the only code that interprets them, it needs no new file, and a switch over it is checked by the compiler in a way that string codes or integers are not. I'll call it RegistroPle, with VENTAS, COMPRAS and COMPRAS_SIMPLIFICADO. Callers have to name it, so the name should read naturally in Spanish like the rest of the class.

Each constant also carries a readable description, and toString returns it. The main use for a kind value is to sit in a selection widget, and a widget shows toString, so the combo shows "Registro de ventas" rather than "VENTAS". getDescripcion exposes the same text for anyone who wants it explicitly. I am deliberately not attaching official PLE book codes to the constants. Nothing in this class states them, and a wrong code would be worse than none.

I don't want the dispatcher to reach into DAsiento__Contable itself. The existing methods already do the create-store-return step, so v__registrocontable__ple simply calls v__registrocontableventas__ple, v__registrocontableCompras__ple or v__registrocontableCompras__simplificado__ple, depending on the kind. That way the dispatcher returns exactly what the specific method returns for the same argument, and any future change to one register method flows through without touching the dispatcher. It also means obj is still replaced on each query, just as the field's comment says.

For fetching everything at once, v__registroscontables__ple loops over RegistroPle.values() and puts each result into an EnumMap keyed by kind. An EnumMap iterates in declaration order, so a caller walking the map gets sales, then purchases, then simplified purchases, which matches the order the existing methods appear in. Each register is still a separate query through the dispatcher. This is not an attempt to merge or cache anything; it only saves the caller the bookkeeping. The map needs java.util.Map and java.util.EnumMap imported. These are standard library, so the new imports are the only extra dependency.

Edge cases. A null kind would make the switch throw a bare NullPointerException from inside the class, which says little about what went wrong. I check for null first and throw IllegalArgumentException with "Debe indicar el tipo de registro PLE", so a form that forgot to select anything gets a clear message. The switch also needs a default branch to compile without a trailing return. I make that default throw IllegalArgumentException naming the kind, so that a constant added later without a matching case fails loudly instead of returning null. The EConfiguracion_Cuenta argument is passed through untouched, and whatever the underlying methods do with it, including a null one, stays their business.

Concrete values. Today, with a filter w, a caller wanting simplified purchases must write v__registrocontableCompras__simplificado__ple(w) and gets some model M. With the new lines, v__registrocontable__ple(RegistroPle.COMPRAS_SIMPLIFICADO, w) calls that very method with w and returns the model it produces. Calling v__registrocontable__ple(null, w) throws IllegalArgumentException before any DAsiento__Contable is created, so obj keeps whatever the previous call left there. Calling v__registroscontables__ple(w) returns a map of three entries, whose keys in iteration order are VENTAS, COMPRAS and COMPRAS_SIMPLIFICADO.

A few comments need mending. The class header says every method creates a new DAsiento__Contable and that the other methods take an entity. The new methods create it only indirectly, and the dispatcher takes a kind as well as an entity. I reword both sentences and add one about choosing registers by kind. The field comment on obj says it holds the object used by the most recent call. After v__registroscontables__ple, that is the object from the last register queried, so I say so explicitly rather than leave it ambiguous.

Nothing existing changes. Grabar, GrabarConfiguracion, fn_anularAsiento, v__diario__general and all the list methods keep their names, signatures and bodies. Existing tests call list_diario, list__libromayor, list_ConsultarLibroCompras, fn_anularAsiento twice in a row and so on, and they compile and behave as before. No stored format or query changes, because the new code only routes to calls that already exist.

A test should pin down three things. First, for each kind, v__registrocontable__ple returns a model with the same row count and the same first-row values as the matching specific method for the same filter, for example checking the document number against what v__registrocontableCompras__ple yields. Second, a null kind raises IllegalArgumentException. Third, v__registroscontables__ple returns exactly three entries in declaration order, each equal in content to its specific method's result. Checking toString of each constant against its description would also guard the combo box use.

I considered an int or String selector instead of an enum, since some forms work from combo indexes. But an index couples the caller to the order of constants, and a string invites typos that only show up at run time. A caller holding an index can still get the kind from RegistroPle.values(), so the enum covers that case without making it the API.

@@ -2,19 +2,25 @@
  * Forwards accounting-entry operations to DAsiento__Contable: saving entries and configurations,
  * voiding an entry, and producing table models for journals, ledgers, trial balance, account
  * analysis, entry lookups, sales and purchase books and their register views, and the balance
- * sheet. Every method creates a new DAsiento__Contable, stores it in obj and returns that object's
- * result unchanged. No state carries over between calls, so they can be made in any order. Only
- * v__diario__general takes an IdSistema; the other methods take an entity.
+ * sheet. Every query or save creates a new DAsiento__Contable, stores it in obj and returns that
+ * object's result unchanged. No state carries over between calls, so they can be made in any order.
+ * Only v__diario__general takes an IdSistema; the other methods take an entity, and the PLE
+ * register views can also be requested by RegistroPle kind, one at a time or all together for the
+ * same entity.
  */
 package Contabilidad;
 
 import TableModel.ListTableModel;
 
 import sistema.IdSistema;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LAsiento__Contable {
      /**
       * Replaced on every call; it only holds the data-access object used by the most recent call.
+      * After all PLE registers are loaded together, it holds the one from the last register queried.
       */
      DAsiento__Contable obj;
 
@@ -114,6 +120,38 @@
         return obj.v__registrocontableCompras__simplificado__ple(Id);
     }
 
+    /**
+     * Returns the PLE register view of the given kind, exactly as the matching specific method
+     * would return it for the same entity.
+     */
+    public ListTableModel v__registrocontable__ple(RegistroPle tipo, EConfiguracion_Cuenta Id) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Debe indicar el tipo de registro PLE");
+        }
+        switch (tipo) {
+            case VENTAS:
+                return v__registrocontableventas__ple(Id);
+            case COMPRAS:
+                return v__registrocontableCompras__ple(Id);
+            case COMPRAS_SIMPLIFICADO:
+                return v__registrocontableCompras__simplificado__ple(Id);
+            default:
+                throw new IllegalArgumentException("Tipo de registro PLE no soportado: " + tipo);
+        }
+    }
+
+    /**
+     * Loads every PLE register view for the same entity, keyed by kind in declaration order.
+     * Each register is still a separate query.
+     */
+    public Map<RegistroPle, ListTableModel> v__registroscontables__ple(EConfiguracion_Cuenta Id) {
+        Map<RegistroPle, ListTableModel> registros = new EnumMap<RegistroPle, ListTableModel>(RegistroPle.class);
+        for (RegistroPle tipo : RegistroPle.values()) {
+            registros.put(tipo, v__registrocontable__ple(tipo, Id));
+        }
+        return registros;
+    }
+
     public ListTableModel list__balance__general(EConfiguracion_Cuenta Id) {
         obj = new DAsiento__Contable();
         return obj.list__balance__general(Id);
@@ -132,6 +170,31 @@
         obj = new DAsiento__Contable();
         return obj.fn_anularAsiento(IdEc);
     }
+
+    /**
+     * Kinds of PLE register view that can be requested by value instead of by method name.
+     * toString gives the description, so the values can be shown directly in a selection list.
+     */
+    public enum RegistroPle {
+        VENTAS("Registro de ventas"),
+        COMPRAS("Registro de compras"),
+        COMPRAS_SIMPLIFICADO("Registro de compras simplificado");
+
+        private final String descripcion;
+
+        RegistroPle(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        @Override
+        public String toString() {
+            return descripcion;
+        }
+    }
 
 
 
